The maintenance window statements we offer work one small step at a time. Comparing a window's target capacity with its current targets takes two queries. Target configuration is read target by target, a group's window properties and capacities window by window, and deleting a window with its properties takes two executions. Locking every target also runs once per target. Round trips therefore grow with the size of the window or group. Please provide statements that do each of these jobs in one execution. The existing statements must keep their text, binds and results, so callers can move over when ready.

The cost I care about here is the number of trips to the database, not the work inside any one statement. The strings themselves are compile-time constants, so nothing in Java is worth tuning. What a caller pays for is how many times it has to execute something to finish one job, and the present statements fix that number quite high for several jobs covering a whole window or a whole group.

The capacity check is the clearest case. One statement returns PROPERTY_VALUE for the property named targetCapacity, filtered by prop.maint_id = ?. The next one returns count(target_guid) as TARGET_COUNT from gp_cfw_maint_window_tgts for the same maint_id. Both numbers are needed to tell whether a window has room, and both are keyed by the same bind, yet they need two executions.

Take a window with maint id 42, a stored capacity of 10 and 7 targets. Under the present lines the first query gives 10 and the second gives 7. The new statement takes 42 once and gives a single row with PROPERTY_VALUE 10 and TARGET_COUNT 7. I keep both column labels, so code that reads by label needs little change. Both values also come from one statement's consistent view of the data, whereas today a target can be added between the two reads.

I write the count as a scalar subquery correlated on prop.maint_id instead of joining the targets table and grouping. A plain join would drop a window that has no targets, and the answer there should be 0. The count inside the subquery always yields a value, so an empty window still reports 0, just as the separate count does.

A window with no targetCapacity row is the other edge. The present capacity query returns no row for it, and the combined one returns no row either, which means the count is not delivered in that case. I accept that, because without a capacity there is nothing to compare against, and the separate count is still there for anyone who wants only that number. The comment has to say so plainly.

For a group I use the same query with MAINT_ID in the select list and the filter turned into an IN subquery on gp_cfw_maint_window_def by group_id. That is the shape the group lock update already uses, so it adds no new idea about how groups relate to windows. A group of 12 windows checked through the two existing queries takes 24 executions; this takes one and returns up to 12 rows. It does not look at the deleted marker, and neither does the group lock update, so I leave that filter out and note it in the comment.

The window properties query has the same limit, since it ends in maint.MAINT_ID=?. The group form selects by group_id and orders by MAINT_ID, so a caller can split the rows into windows in a single pass. The order costs a small sort, which I think is a fair price for not having to build a map first.

Target configuration is where the count grows fastest. The present query needs both MAINT_ID = ? and TARGET_GUID = hextoraw(?), so a window with 50 targets takes 50 executions to read in full. Without the guid condition one execution returns all the rows. TARGET_GUID is already in the select list, so each row still says which target it belongs to, and I order by it and then by SLOT_NUMBER. A target without any rows simply does not appear, where today its own query comes back empty.

Deleting a window is different, because two tables are involved and one DELETE cannot cover both. I use an anonymous block that stores the bind in a local variable and uses it in two deletes, so the caller binds the id once. The variable is typed from the MAINT_ID column and named l_maint_id. That prefix matters: inside a PL/SQL block a variable called maint_id would lose to the column name, and the condition would compare the column with itself and match every row that has an id.

Inside the block the properties go first and the definition second. If a foreign key ties them together, and I would have to check the schema to know, that order is the safe one. A block that fails undoes its own work, so a window cannot lose one half and keep the other, which is possible today if the two deletes are committed separately. What a caller gives up is a row count per table, and I put that in the comment. I also avoid the PROCEDURE_ prefix for it, since it calls no stored procedure.

Locking is a simple widening. The present updates set locked=? for one target_guid, either in one window or in every window of a group. When the same value applies to all targets, the guid condition is only there to be looped over. The new forms drop it and keep the lock value as the first bind and the window or group key as the second. They are not a replacement for locking a chosen few targets, and the comment has to warn about that, because using them by mistake would touch every target.

I considered changing the existing statements instead. Every such change would alter the binds, the columns or the update count, and a caller that sets binds by position breaks at run time, not at compile time. Optimizer hints would keep the binds, but they would rest on guesses about indexes and would not remove a single round trip. JDBC batching can help with the updates, but it does nothing for the reads. Adding statements beside the old ones is the option that cannot disturb anyone. The gain does arrive only as callers take them up, and which of them loop today still has to be checked.

Two comments need mending along the way. The one on the window delete says both deletes must be run to remove both sets of rows, which stops being the only way. The class comment describes plain SQL and blocks, so it should mention that one block works on tables directly and that the wider statements sit beside the narrower ones.

A test against a real schema should compare the new results with the old ones. For a window with a capacity and some targets, the combined row must equal the two separate answers, and it must give 0 for a window with no targets. For a group, the properties must equal the union of the per-window queries. The delete block must clear both tables for its id and leave a neighbouring window untouched, which is exactly what a badly named variable would break. The lock forms should change every target of the key and none outside it.

@@ -2,7 +2,10 @@
  * Holds, as string constants, the database names and statements that the fleet-operation code
  * works with. These are Oracle object and collection type names, and anonymous PL/SQL blocks that
  * call the GP_CFW_IMG_MGMT, EM_CFW_MW_MGMT and EM_GOLD_IMAGE packages. There is also plain SQL
- * with positional binds, plus status and purpose values. The class has no state and no methods,
+ * with positional binds, plus status and purpose values. One block, BLOCK_delete_maintenance_window_and_props,
+ * works on the tables directly instead of calling a package. Where a job covers a whole window or
+ * a whole group, a statement that does it in one round trip stands beside the narrower one, so
+ * callers need not loop over windows or targets. The class has no state and no methods,
  * and every member is a public static final String built only from literals. Each is therefore a
  * compile-time constant that Java inlines into the classes using it, so those classes must be
  * recompiled after a value changes.
@@ -193,6 +196,20 @@
 															  " WHERE maint.property_id = props.property_id"+ 
 															  " AND maint.MAINT_ID=?";
 	/**
+	 * Returns the same columns as the single-window query above, for every window whose definition
+	 * carries the bound group_id. Use it instead of running the single-window query once per
+	 * window. Rows are ordered by MAINT_ID, so the caller can split them into windows in one pass.
+	 */
+	public static final String SQL_get_maintenance_group_properties = "SELECT maint.MAINT_ID ,"+
+															  "   maint.PROPERTY_ID,"+
+															  "   props.PROPERTY_NAME, "+
+															  "  maint.PROPERTY_VALUE "+
+															  " FROM GP_CFW_MAINT_WIN_PROPS_VIEW maint, "+
+															  "   GP_CFW_MAINT_PROP_DEF_VIEW props"+
+															  " WHERE maint.property_id = props.property_id"+
+															  " AND maint.MAINT_ID in (SELECT MAINT_ID FROM gp_cfw_maint_window_def WHERE group_id=?)"+
+															  " ORDER BY maint.MAINT_ID";
+	/**
 	 * Every execution advances the sequence, so a fetched value is consumed even if the caller
 	 * never stores it. Selecting from dual yields exactly one row.
 	 */
@@ -209,10 +226,40 @@
 																	" and def.property_name IN ('targetCapacity')"+
 																	" and prop.maint_id = ?";	  														  
 	/**
+	 * Returns the target capacity and the number of existing targets of one window in a single row,
+	 * so a capacity check needs one execution and one bind. The count is a correlated subquery
+	 * rather than a join, so a window with no targets still gives its capacity with TARGET_COUNT 0.
+	 * As with the capacity query above, no row comes back when the window lacks the property.
+	 */
+	public static final String SQL_get_maint_id_capacity_and_targets = 	"select prop.PROPERTY_VALUE,"+
+																	" (select count(tgts.target_guid)"+
+																	" from gp_cfw_maint_window_tgts tgts"+
+																	" where tgts.maint_id = prop.maint_id) as TARGET_COUNT"+
+																	" from gp_cfw_maint_property_def def,"+
+																	" gp_cfw_maint_win_props prop"+
+																	" where def.property_id = prop.property_id"+
+																	" and def.property_name IN ('targetCapacity')"+
+																	" and prop.maint_id = ?";
+	/**
 	 * An aggregate without GROUP BY always yields one row, so TARGET_COUNT is 0 rather than absent
 	 * for a window with no targets. COUNT(target_guid) skips rows whose target_guid is null.
 	 */
 	public static final String SQL_get_maint_id_exisiting_targets = "select count(target_guid) as TARGET_COUNT from gp_cfw_maint_window_tgts where maint_id = ?";
+	/**
+	 * Returns MAINT_ID, target capacity and TARGET_COUNT for the windows of the bound group_id, one
+	 * row per window. A window without the targetCapacity property has no row, and one without
+	 * targets has TARGET_COUNT 0. Like the other group statements, it does not look at the deleted
+	 * marker of the definitions.
+	 */
+	public static final String SQL_get_maint_group_capacity_and_targets = 	"select prop.MAINT_ID, prop.PROPERTY_VALUE,"+
+																	" (select count(tgts.target_guid)"+
+																	" from gp_cfw_maint_window_tgts tgts"+
+																	" where tgts.maint_id = prop.maint_id) as TARGET_COUNT"+
+																	" from gp_cfw_maint_property_def def,"+
+																	" gp_cfw_maint_win_props prop"+
+																	" where def.property_id = prop.property_id"+
+																	" and def.property_name IN ('targetCapacity')"+
+																	" and prop.maint_id in (SELECT MAINT_ID FROM gp_cfw_maint_window_def WHERE group_id=?)";
 	public static final String PROCEDURE_check_ssc_criteria =" BEGIN EM_CFW_MW_MGMT.get_ssc_details(?,?,?); END;";
 
 	/**
@@ -223,9 +270,23 @@
 																"  FROM  GP_CFW_MAINT_PROP_DEF_VIEW props";	
 	
 	/**
+	 * Removes the property rows and the definition row of one window in a single execution. The
+	 * maint id binds once and is kept in a local variable. The variable must not be named like the
+	 * column: inside the block MAINT_ID = maint_id would compare the column with itself and match
+	 * every window. The properties go first, so no property row outlives its definition.
+	 * If either delete fails, the whole block is undone. The caller gets no row count per table;
+	 * use the two separate statements below where those counts matter.
+	 */
+	public static final String BLOCK_delete_maintenance_window_and_props = "DECLARE "+
+															"l_maint_id GP_CFW_MAINT_WINDOW_DEF.MAINT_ID%TYPE := ?; "+
+															"BEGIN "+
+															"DELETE GP_CFW_MAINT_WIN_PROPS WHERE MAINT_ID = l_maint_id; "+
+															"DELETE GP_CFW_MAINT_WINDOW_DEF WHERE MAINT_ID = l_maint_id; "+
+															"END;";
+	/**
 	 * Oracle accepts DELETE without FROM. This removes only the definition row. The property rows
 	 * for the same MAINT_ID are cleared by the separate statement that follows, so both must be
-	 * run to remove both.
+	 * run to remove both, unless the block above is used instead.
 	 */
 	public static final String SQL_delete_maintenance_window = "DELETE GP_CFW_MAINT_WINDOW_DEF "+
 															"  WHERE MAINT_ID = ? ";
@@ -246,6 +307,16 @@
 																	   "WHERE  MAINT_ID = ? AND TARGET_GUID = hextoraw(?) ";
 
 	/**
+	 * Reads the same columns for all targets of one window, with the maint id as the only bind. Use
+	 * it instead of running the query above once per target. Rows of one target come together,
+	 * ordered by slot. A target without configuration rows does not appear at all.
+	 */
+	public static final String SQL_get_maintenance_targetprops_for_all_targets = " SELECT MAINT_ID,TARGET_GUID,SLOT_NUMBER,CONFIG_DATA_NAME,CONFIG_DATA_VAL "+
+																	   "FROM GP_CFW_MAINT_WINDOW_TGT_PROP "+
+																	   "WHERE  MAINT_ID = ? "+
+																	   "ORDER BY TARGET_GUID, SLOT_NUMBER";
+
+	/**
 	 * Binds in order: lock value, target guid as hex, then maint_id. The group variant updates
 	 * that target in every window whose definition carries the bound group_id, through the IN
 	 * subquery.
@@ -253,6 +324,15 @@
 	public static final String SQL_lockunlock_maintenance_targets = "update gp_cfw_maint_window_tgts set locked=? where target_guid=hextoraw(?) and maint_id=?";
 	public static final String SQL_lockunlock_maintenance_group_targets = "update gp_cfw_maint_window_tgts set locked=? where target_guid=hextoraw(?) and maint_id in (SELECT MAINT_ID FROM gp_cfw_maint_window_def WHERE group_id=?)";
 	
+	/**
+	 * Set the same lock value on every target of one window, or of every window in a group, in one
+	 * execution. Binds in order: lock value, then maint_id or group_id. There is no target
+	 * condition, so use the statements above when only some of the targets are meant.
+	 */
+	public static final String SQL_lockunlock_maintenance_all_targets = "update gp_cfw_maint_window_tgts set locked=? where maint_id=?";
+	public static final String SQL_lockunlock_maintenance_group_all_targets = "update gp_cfw_maint_window_tgts set locked=? "+
+																	   "where maint_id in (SELECT MAINT_ID FROM gp_cfw_maint_window_def WHERE group_id=?)";
+
 	/**
 	 * Binds in order: start schedule, end schedule, description, then the key. The group form
 	 * applies the same three values to every definition row sharing the GROUP_ID.
